The positions filter accepts a ticket as soon as a single past pattern agrees within the position range, which is a weak signal when there are many past patterns. Let whoever creates the filter require agreement from several past patterns. Filters created as today must behave the same.

The filter counts, for each past pattern, the positions where it agrees with the ticket's pattern, and returns true the first time that count falls between minPos and maxPos. One qualifying past pattern therefore settles the answer, and the constructor offers only the position range to tune. The more past patterns there are, the easier it is for one of them to fall in range by chance, and narrowing the range is a different restriction from asking for repeated agreement.

I want a threshold on how many past patterns qualify, held next to minPos and maxPos. The loop already makes the right decision per past pattern, so I only need to tally qualifying ones and return true once the tally reaches the threshold. Returning at that point keeps the early exit. A fraction of all past patterns would be another option, but an absolute count matches how the position limits are expressed. The existing four-argument constructor stays and delegates with a threshold of 1, so its callers need no change and get the same answer.

Take the ticket pattern "+-=" with minPos 1 and maxPos 2. Against past patterns "+==" and "=+-" the counts are 2 and 0, and today the ticket is accepted on the first. With a threshold of 2 only one qualifies, so it is rejected; with a threshold of 1 it is still accepted. If the second past pattern is "---" instead, it agrees at 1 position, the tally reaches 2 and the ticket is accepted.

A threshold of zero or less acts like 1, because the tally is only checked after a pattern qualifies. If pastPatterns drops duplicates, a pattern that recurs counts once; that still has to be checked in the parent class. The class comment and the example inside the loop both describe single-match acceptance, so they need rewording. Tests should pin the two examples at thresholds 1 and 2, plus a threshold larger than the number of past patterns, which must reject.

@@ -7,13 +7,14 @@
 import java.io.IOException;
 
 /**
- * Accepts a ticket if its pattern agrees with at least one past pattern at between minPos and
- * maxPos positions, inclusive.
+ * Accepts a ticket if its pattern agrees with at least minPatterns past patterns, one by default,
+ * at between minPos and maxPos positions, inclusive.
  */
 class PositionsPatternFilter extends MovementPatternFilter {
 
     private final int minPos;
     private final int maxPos;
+    private final int minPatterns;
     
     /**
      * Creates filter.
@@ -24,9 +25,20 @@
      */
     public PositionsPatternFilter (final DrawFilter drawFilter, final MovementPattern patternMatcher,
                                    final int minPos, final int maxPos) {
+        this (drawFilter, patternMatcher, minPos, maxPos, 1);
+    } // PositionsPatternFilter constructor
+
+    /**
+     * Creates filter which can require more than one past pattern to agree.
+     * @param minPatterns Minimum number of past patterns which must agree at between
+     *  minPos and maxPos positions. Values below 1 act like 1.
+     */
+    public PositionsPatternFilter (final DrawFilter drawFilter, final MovementPattern patternMatcher,
+                                   final int minPos, final int maxPos, final int minPatterns) {
         super (drawFilter, patternMatcher);        
         this.minPos = minPos;
         this.maxPos = maxPos;
+        this.minPatterns = minPatterns;
     } // PositionsPatternFilter constructor
     
     @Override
@@ -44,6 +56,8 @@
         
         final String pattern = patternMatcher.createPattern (t, latestDraw);
         
+        int patternCount = 0;
+
         //Check each pattern
         for (String pastPattern : pastPatterns) {
             int posCount = 0;
@@ -62,10 +76,13 @@
                 } // if
             } // for i
             
-            // For example, "+-=" against "+==" agrees at 2 positions, which is accepted for minPos
-            // 1 and maxPos 2.
-            if (posCount >= minPos && posCount <= maxPos)
-                return true;
+            // For example, "+-=" against "+==" agrees at 2 positions, which counts for minPos 1
+            // and maxPos 2.
+            if (posCount >= minPos && posCount <= maxPos) {
+                ++patternCount;
+                if (patternCount >= minPatterns)
+                    return true;
+            } // if
         } // for all past patterns
         return false;
     } // accept method
